Alert bodies pushed to the device can run to several lines, such as a transfer summary with an amount and an account. Today the notification uses the default single-line template, so anything past the first line is cut off, and expanding the notification doesn't reveal it. Collapsed, the notification should show the first meaningful line of the body. Expanded, it should show the whole body.

Right now onReceive reads the body from defaultText's "body" into text and hands it straight to setContentText on the builder. No style is set. The default template shows the content text as a single truncated line, and expanding it probably shows the same line. For an alert whose body is a short paragraph or a few lines of detail, the user sees only a fragment in the shade. To read the rest they have to tap through to the messages list, which also clears the notification and the unread count.

The platform already handles this case with NotificationCompat.BigTextStyle, and the builder is already a NotificationCompat.Builder, so this needs no new import and no new dependency. I attach a BigTextStyle carrying the full body whenever there is a non-blank body. The collapsed line gets a short summary. I could keep passing the whole body to setContentText and let the template truncate it, but a body with leading blank lines would then show an empty collapsed line. So I take the first line whose trimmed form is non-empty, splitting on "\r?\n" so that bodies with CRLF line endings work too. I keep that line untrimmed, so a one-line body is passed exactly as today. If every line is blank, the summary falls back to the original text, which is also what happens today.

Edge cases: when the payload is missing or malformed, the catch leaves text null, summary stays null, and no style is attached. That notification is identical to the current one, with the default title and no text. The same holds when defaultText or its body is absent. An empty or whitespace-only body gets no big-text style, because there is nothing to expand. The title, the PendingIntent, the badge number from IFSActivityController.addNotification(), auto-cancel and the fixed id 9999 are all unchanged. The header comment says the body comes from defaultText's body, so I extend it to describe the collapsed and expanded views.

Take a body of "Transfer received\nAmount: 100.00\nFrom: savings". Today setContentText gets the whole string, and the notification shows one truncated line with nothing more when expanded. With the new code, the collapsed text is "Transfer received" and the expanded view shows all three lines. A body of "\n\nCard blocked" currently gives a collapsed line that probably looks empty. With the new code the collapsed text is "Card blocked". A single-line body such as "Payment due" gives the same content text as before, plus an expanded view with the same sentence.

A test should pin three things down. A multi-line body yields the first non-blank line as content text and the full body in the big-text style. A single-line body keeps its content text unchanged. Malformed JSON still posts a notification with the push title, null text and no style.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification for each pushed alert. The title is the event's name when alertType names a
  * known event, otherwise the payload's defaultText title, and otherwise the default push title.
- * The body comes from defaultText's body. If the payload is missing or malformed, the receiver
+ * The body comes from defaultText's body: the collapsed notification shows its first non-blank
+ * line and the expanded one shows the whole body. If the payload is missing or malformed, the receiver
  * calls AppUtils.vibrateOnError and still posts the notification with the default title and no
  * text.
  */
@@ -53,15 +54,30 @@
         // updating its extras.
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MessagesActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // The collapsed view shows the first non-blank line of the body; if every line is blank
+        // the body is used as it is.
+        String summary = text;
+        if (text != null) {
+            for (String line : text.split("\\r?\\n")) {
+                if (line.trim().length() > 0) {
+                    summary = line;
+                    break;
+                }
+            }
+        }
         // The badge number is the value that IFSActivityController.addNotification() returns.
         // Auto-cancel removes the notification when it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationUtils.ACCOUNTS_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_dialog_alert)
                 .setContentTitle(title)
-                .setContentText(text)
+                .setContentText(summary)
                 .setNumber(IFSActivityController.addNotification())
                 .setContentIntent(open)
                 .setAutoCancel(true);
+        // The expanded view shows the whole body, so lines past the first are not cut off.
+        if (text != null && text.trim().length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             // The fixed id 9999 means each new alert replaces the shown notification instead of
